Once a fetch of express print information has been started, there is no way to ask for the same information again short of supplying the order id or the quick-ship entity a second time. A screen offering another attempt after a failed load or print must hold on to that input itself. Let callers repeat the most recent request, and tell them when there is none.

The class fetches print information along two routes, by order id or from a quick-ship entity, and both end in execute(), which works from two fields: the useQuickShip flag and the body. Those fields are not cleared in requestByQuickShip after execute(), so the presenter already holds what it needs to send the same request again. What is missing is a public way to do it. ExpressPrintPresenter calls both requestByOrderId and requestByQuickShip on its presenter, so for a second attempt it would have to remember which route it took as well as the argument.

I add repeatLastRequest(), which simply calls execute() again on the stored pair. The alternative is to store the order id or the entity and call the matching request method again, but that needs extra state and serializes the entity a second time. If the caller changes the entity in between, the second request would then differ from the first. Reusing the body avoids that: an entity serialized to some JSON text goes out as exactly that text on the repeat. The body is created from a string, so it can be written more than once.

Keeping the pair for later use makes one ordering matter that hardly mattered before. Today requestByQuickShip sets useQuickShip to true before it calls JsonUtils.toJson2 and RequestBody.create. Suppose an order-id request has run and a quick-ship call then throws during that conversion: the flag is true while the body is still the order-id one. Right now the next request call sets its own values, so this probably does no harm, but a repeat would send the order-id body to the quick-ship endpoint. I therefore set the flag only after the body is assigned. In the same example the flag stays false next to the order-id body, and a repeat sends the order-id request again. The exception still reaches the caller as it does now.

Before any request the body is null, and there is nothing to repeat. In that case the method returns false and does not call execute(); otherwise it returns true. A boolean suits a retry button better than an exception, because the screen can simply fall back to its normal start. True only means that the request was started, not that it succeeded, and the Javadoc says so. Whether execute() copes with a call while an earlier one is still running is up to the parent class and still has to be checked; the repeat is no different there from calling a request method twice.

The header comment describes the contract between the two fields, so it has to say that the pair outlives the request. A test should pin down that a fresh presenter returns false and sends nothing, that a repeat after each route reaches the same endpoint with the same body, that changing the entity after the first send does not alter the repeat, and that a failed quick-ship conversion leaves the earlier request repeatable.

@@ -1,8 +1,10 @@
 /*
  * Fetches express print information, either by order id or from a quick-ship request entity, and
- * parses it into ExpressInfoPrintEntity. Both request methods first set the useQuickShip flag and
- * the body field, then call execute(). createSourceObservable reads both fields to choose the
- * endpoint, so the flag and the body must be set together before execute() runs.
+ * parses it into ExpressInfoPrintEntity. Both request methods set the useQuickShip flag and the
+ * body field, then call execute(). createSourceObservable reads both fields to choose the
+ * endpoint, so the flag and the body must be set together before execute() runs. The pair is kept
+ * afterwards, and repeatLastRequest runs execute() on it again without changing either field, so
+ * the flag of one request must never be left next to the body of another.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -65,11 +67,28 @@
     }
 
     public void requestByQuickShip(ShopSendQuickShipRequestEntity shipEntity) {
-        useQuickShip = true;
         // The whole entity is serialized by JsonUtils.toJson2 instead of being assembled here, so
         // the body layout follows that serializer.
         String json = JsonUtils.toJson2(shipEntity);
         body = RequestBody.create(MediaType.parse("application/json"), json);
+        // Set only once the new body is in place: if building it throws, the flag still matches
+        // the body of the previous request.
+        useQuickShip = true;
         execute();
     }
+
+    /**
+     * Sends the most recent request again, to the same endpoint and with the same body. Changes
+     * made to a quick-ship entity since it was passed in are not picked up.
+     *
+     * @return true if a request was started, which says nothing about its outcome; false if
+     * nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest() {
+        if (body == null) {
+            return false;
+        }
+        execute();
+        return true;
+    }
 }
